With "display all tasks" turned off, the task planning panel hides the businesses that hold no 4D data and moves the rows below them up. The arrows between a selected task and its predecessors and successors do not follow this rule. They are still drawn to and from activities of hidden businesses, at row positions that are no longer valid. These arrows can point into the header or onto another business's row, which misleads the user about the planning's dependencies. Arrows should only link rows that are actually shown. When everything is displayed, nothing should change.

The planning panel decides which businesses appear through one rule, held in isShown: a business is shown when m_bDisplayAllTasks is set or when its getIsMy4Data flag is true. compile applies the same rule while it lays out the rows. For every business it refreshes the flag, and a hidden business is skipped with continue: its compile(posY) is never called and it adds no height, so the next shown business takes its place. drawSelectNameSection and drawSelectGraphicSection also test isShown, so names, bars and layout agree.

drawSelectPredecessorsAndSuccessors does not use this rule. Once it has a selected task on a drawing pass, it walks selected.getSuccessors() and draws a dashed arrow to every id that names an RvMy4DActivityNode. It then scans all of m_taskHashMap for activities whose successors contain the selected id and draws a plain arrow from each. The task map holds every task of the planning whatever the display setting, so activities of hidden businesses take part in both loops. drawArrow places each end at rowCenter, which is the task's getPosY plus half of m_activityLineSize. For a task that compile skipped, that position is whatever was left there before.

Here is an example with the sizes from the comment in compile: header2 40, business line 30, activity line 20. Business A is shown with three activities and sits at 40. Business B is hidden, and one of A's activities lists an activity of B as a successor. If B has been hidden since the planning was imported, its activities were probably never laid out and keep their initial position, probably 0. The dashed arrow then ends at y = 0 + 0.5 × 20 = 10, inside the header band above 40. If B was shown at an earlier compile, say at 130 after A, its activities keep rows from that layout, probably starting at 160. After B is hidden, the next business C moves up to 130, so the arrow lands on a row that now belongs to C. In both cases the user sees a dependency that is not really there.

The same problem arises in reverse, and when the selection itself is hidden. The selection context can keep a task selected while the display setting or the 4D flags change. In that case the arrows start from a stale row, because no row of that task is on screen.

I want every arrow end, the selected task included, to be a row that the last layout really placed. When display-all is off, the rows compile leaves out are the hidden businesses themselves and their direct children. compile sizes a business as businessLineSize plus getChildren().size() rows of activityLineSize, and getActivityList also collects only direct children. This probably means activities are direct children of businesses. So I collect the hidden rows: for each business that isShown rejects, the business and each of its children.

I chose to collect the hidden rows rather than the shown ones on purpose. A list of shown rows built from direct children would also exclude any deeper node under a shown business. That would change the drawing when everything is displayed, which must stay exactly as it is. With a hidden-row set, the set is empty whenever m_bDisplayAllTasks is true, because isShown then accepts every business. Both loops and the selected-task test then behave exactly as today.

I keep the set by identity, through Collections.newSetFromMap over an IdentityHashMap, for two reasons. First, the set has to hold both business nodes and tasks, and I do not want to rely on whether RvMy4DBusinessNode is itself a My4DTask. A Set of Object holds both and its contains accepts any task. Second, identity matches how some of the planning compares its own objects, like getVolume and the move-conflict test, and does not depend on any equals the task classes may define. Three standard imports are needed: Collections, IdentityHashMap and Set.

There were other ways to fix this. I could make compile give hidden tasks a position out of sight, but that would touch the business layout. It would also still draw arrows, only off screen, and the task would keep a misleading position that other code may read. Another option is to test isShown on each activity's business from inside the loops. The file has no way to go from an activity back to its business, and building the set once per draw is cheaper than searching the business list for every task in the predecessor scan.

In the drawing method, the set is built after the existing early return, so a pass with bDraw false or no selection still does no work and returns false as before. If the selected task is in the hidden set, the method returns false before drawing anything. In the successor loop, the existing activity test gains a check that the successor is not hidden. In the predecessor loop, the activity test gains the same check before the costlier getSuccessors().contains call. The method still returns false in every case, since it never reports a hover.

The co-activity drawing is a separate question. Its comment says it draws whatever the display-all setting is, which reads as a deliberate choice, so I leave drawSelectCoActivity alone. The name and graphic sections already filter through isShown and need nothing.

Some comments have to be updated. The method's Javadoc should say that arrows only link shown rows. The comment on successor ids should mention hidden activities. The comment in compile about hidden businesses taking no height should say that their tasks keep stale positions and that the arrow drawing avoids them. The comment in isShown should name the arrow drawing as another user of the rule.

One edge case remains: a user toggles setDislayAllTaskStatus and the panel repaints before compile runs again. isShown already reads the new setting then, so the hidden set follows the same rule as the name and graphic sections in that moment. The arrows stay consistent with what those sections draw, which is the best this method can do without laying out the rows itself. Nested nodes under a hidden business, if they exist, are not covered by the direct-children walk. That matches how compile and getActivityList treat the planning and is no worse than today.

A test should pin these cases down. With display-all true, a selected activity linked to activities in every business draws exactly as many arrows as before. With display-all false and a business without 4D data, no arrow starts or ends on that business's activities, while links between two shown activities are still drawn. Selecting an activity of a hidden business draws no arrow at all. The method returns false in all of these cases.

@@ -37,10 +37,13 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.event.EventListenerList;
@@ -443,7 +446,8 @@
 			// reads it.
 			business.updateIsMy4Data();
 			// Hidden businesses are not compiled and take up no height, so the rows below them
-			// move up.
+			// move up. Their tasks keep stale row positions, which is why the predecessor and
+			// successor arrows leave them out (see getHiddenRows).
 			if (!m_bDisplayAllTasks && !business.getIsMy4Data())
 				continue;
 			business.compile(posY);
@@ -577,8 +581,28 @@
 	private boolean isShown(RvMy4DBusinessNode business)
 	{
 		// compile uses the same rule to skip rows, so drawing and layout agree on which businesses
-		// appear.
+		// appear. The predecessor and successor arrows rely on it too, through getHiddenRows.
 		return m_bDisplayAllTasks || business.getIsMy4Data();
+	}
+
+	/**
+	 * The rows the layout leaves out: each business hidden by the display-all setting, and its
+	 * direct children. Their row positions are stale, so nothing must be drawn at them. The set is
+	 * empty when all tasks are displayed.
+	 */
+	private Set<Object> getHiddenRows()
+	{
+		// Membership is by identity, so that business nodes and tasks can share the set and tasks
+		// that compare equal stay distinct.
+		Set<Object> hidden = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (RvMy4DBusinessNode business : m_businessList)
+			if (!isShown(business))
+			{
+				hidden.add(business);
+				for (My4DTask child : business.getChildren())
+					hidden.add(child);
+			}
+		return hidden;
 	}
 
 	public boolean drawSelectNameSection(boolean bDraw, Point2f mousePosition, Graphics2D g2, Calendar dateStart,
@@ -615,7 +639,8 @@
 
 	/**
 	 * Draws arrows from the selected task to its successors (dashed) and from its predecessors
-	 * (plain). Nothing is hovered here.
+	 * (plain). Only shown rows are linked: a task of a hidden business is neither the start nor the
+	 * end of an arrow. Nothing is hovered here.
 	 */
 	public boolean drawSelectPredecessorsAndSuccessors(boolean bDraw, Point2f mousePosition, Graphics2D g2, Calendar dateStart,
 			RvPanelTaskPlanning.RvPlanningDisplayGranularity planningDisplayGranularity, RvMy4DPlanningSelectionContext selectionContext, int width)
@@ -625,16 +650,22 @@
 		My4DTask selected = selectionContext.m_selectedTask;
 		if (!bDraw || selected == null)
 			return false;
+		// With display-all off, the rows of hidden businesses are not laid out by compile and keep
+		// stale positions, so no arrow may start or end on them. A hidden selected task draws
+		// nothing at all.
+		Set<Object> hiddenRows = getHiddenRows();
+		if (hiddenRows.contains(selected))
+			return false;
 		// A one-value dash array repeats itself: 5 px drawn, then 5 px blank.
 		BasicStroke dashed = new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10.0f, new float[] { 5.0f }, 0.0f);
-		// Successor ids that do not name an activity are skipped.
+		// Successor ids that do not name an activity, or that name a hidden one, are skipped.
 		for (String id : selected.getSuccessors())
-			if (m_taskHashMap.get(id) instanceof RvMy4DActivityNode successor)
+			if (m_taskHashMap.get(id) instanceof RvMy4DActivityNode successor && !hiddenRows.contains(successor))
 				drawArrow(g2, selected, successor, dateStart, planningDisplayGranularity, width, dashed);
 		// Predecessors are found by scanning every task for those that list the selected id among
-		// their successors, which costs one pass over all tasks.
+		// their successors, which costs one pass over all tasks. Hidden activities are skipped.
 		for (My4DTask task : m_taskHashMap.values())
-			if (task instanceof RvMy4DActivityNode && task.getSuccessors().contains(selected.getId()))
+			if (task instanceof RvMy4DActivityNode && !hiddenRows.contains(task) && task.getSuccessors().contains(selected.getId()))
 				drawArrow(g2, task, selected, dateStart, planningDisplayGranularity, width, new BasicStroke(1.5f));
 		return false;
 	}
